The intersect list screen only rejects a negative selection before edit, delete and add. When the selected row no longer exists, for example after the last row has been deleted, the stale selected position still passes that check. Edit then opens the editor for a missing item, delete asks to remove a row that is gone, and add passes a Position that is past the end of the list. A selection that does not point at an existing intersect item should count as no selection everywhere on this screen. Redrawing the list should clear such a selection.

Today the adapter's selected position is the only input that editItem, confirmDelete and addItem use to decide what to act on. editItem and confirmDelete read adapter.getSelectedPosition() and stop only when it is below zero. addItem forwards the value unchanged in the Position extra. Nothing compares the selection with intersectItems.size(). The adapter is built from the activity and a row layout, not from the list, so it probably has no way to notice when the list shrinks under its selection.

The list can shrink while the selection stays put. The delete listener removes an item and then calls activity.refreshList(), and refreshList only calls notifyDataSetChanged. Take a list of three items with row 2 selected. After row 2 is deleted the list holds two items, but the selection is probably still 2. Pressing edit then passes the pos < 0 test and starts the editor with EditMode true and Position 2. That index has no entry, so the editor probably fails or edits nothing. Pressing delete again opens the confirmation with pos 2 for a row that does not exist. Add sends Position 2 into a list of size 2. The same happens when the only item is deleted: the selection stays at 0 while the size is 0.

I want one rule in one place. I will add a private helper, validSelectedPosition, that reads the adapter's selection and returns it only when 0 <= pos < intersectItems.size(). For any other value it returns -1, and when the stored value is not already -1 it also calls adapter.setSelectedPosition(-1). That way the stale state does not linger for the next button press, and the adapter's highlight matches what the buttons will do. editItem, confirmDelete and addItem then take their pos from this helper and not from the adapter directly.

refreshList also calls the helper before notifyDataSetChanged. Every path that changes the list ends in refreshList: the delete listener, and onActivityResult for request codes 1 and 2. So a row that is gone loses its highlight right when the list redraws, not only later when a button is pressed. In onCreate, intersectItems is filled before refreshList runs, so the helper always has a list to measure against. For request 1, onActivityResult already sets the selection to -1 before refreshList, so the helper changes nothing there.

I considered clamping a stale selection to the last remaining row. It would keep something highlighted, but a following delete or edit would then silently hit an item the user never picked, and that is worse than asking for a fresh pick. I also considered fixing only the delete listener. But the editor activity probably changes the list too, and the buttons should stay safe however the list changed. Keeping the check beside intersectItems, which this activity owns, avoids spreading it over the listeners.

With the change, the three-item example becomes this. After row 2 is deleted, refreshList sees selection 2 with size 2 and resets it to -1. A following edit shows toast_select_item_edit, delete shows toast_select_item_delete, and add sends Position -1. With a valid selection nothing changes: selection 1 in a list of three still goes to the editor as Position 1 under request code 2, and to CrossPointDeleteListener as pos 1. Add with no selection still sends -1, exactly as before.

Some comments need updating. The adapter field's comment has to say that the selection also drops to -1 once it no longer points into intersectItems. The addItem comment says a negative pos is sent unchanged. That becomes false, because every out-of-range value, negative or past the end, is now sent as -1. The adapter most likely only ever uses -1 for "none", so the editor still sees the same value for the no-selection case. The refreshList comment must mention that it clears a stale selection. The comment on confirmDelete, which says the position is captured when the dialog is built, stays true.

A test should pin down a few cases. Selecting the last row, deleting it, then pressing edit must show the select-item toast and not start the editor. Deleting the only item must leave the selection at -1. A valid middle selection must still reach the editor and the delete listener with its index unchanged. Add after a stale selection must send Position -1.

@@ -51,7 +51,8 @@
 	/**
 	 * Built in onCreate from the activity and a row layout, not from intersectItems. Its selected
 	 * position drives edit, delete and the Position extra; a negative value means nothing is
-	 * selected, and it is set to -1 after an add.
+	 * selected, and it is set to -1 after an add or whenever it no longer points into
+	 * intersectItems.
 	 */
 	IntersectAdapter adapter;
 	/**
@@ -130,10 +131,29 @@
     }
 
 	/**
-	 * Only tells the adapter to redraw; it does not reload intersectItems from RoadStakeBase.
+	 * Tells the adapter to redraw; it does not reload intersectItems from RoadStakeBase. A
+	 * selection left past the end of the list, for instance after the last row is deleted, is
+	 * cleared first so edit and delete do not act on a row that is gone.
 	 */
 	public void refreshList(){
+		validSelectedPosition();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter's selection if it indexes an entry of intersectItems. Any other value,
+	 * negative or at or past intersectItems.size(), is reset to -1 in the adapter and returned
+	 * as -1.
+	 */
+	private int validSelectedPosition(){
+		int pos = adapter.getSelectedPosition();
+		if(pos < 0 || pos >= intersectItems.size()){
+			if(pos != -1){
+				adapter.setSelectedPosition(-1);
+			}
+			return -1;
+		}
+		return pos;
 	}
     @Override
 	public void onClick(View view) {
@@ -250,7 +270,7 @@
 	 * when the editor returns 11.
 	 */
 	private void editItem(){
-		int pos = adapter.getSelectedPosition();
+		int pos = validSelectedPosition();
 		if(pos < 0){
 			showToastResource(R.string.toast_select_item_edit);
 			return;
@@ -263,11 +283,12 @@
 	}
 	
 	/**
-	 * Unlike editItem, no selection is needed here: a negative pos is sent unchanged in Position.
-	 * Request code 1 makes onActivityResult clear the selection when the editor returns 11.
+	 * Unlike editItem, no selection is needed here: without a selection that points into
+	 * intersectItems, Position carries -1. Request code 1 makes onActivityResult clear the
+	 * selection when the editor returns 11.
 	 */
 	private void addItem(){		
-		int pos = adapter.getSelectedPosition();
+		int pos = validSelectedPosition();
 		Intent intent = new Intent();
 		intent.putExtra("EditMode", false);
 		intent.putExtra("Position", pos);		
@@ -334,7 +355,7 @@
 	 * CrossPointDeleteListener. Cancel passes a null listener, which only dismisses the dialog.
 	 */
 	private void confirmDelete(){
-		int pos = adapter.getSelectedPosition();
+		int pos = validSelectedPosition();
 		if(pos < 0){
 			showToastResource(R.string.toast_select_item_delete);
 			return;
